This screen repeats itself in several places, and the copies can drift apart. The "current/total" title is built by hand in three spots. The Intent that hands the pictures back is assembled separately for the back/finish path and for the delete-the-last-picture path, and the latter also calls finish twice. The code that recycles a cached bitmap exists twice. The "file://" URI form that display and cache lookup must agree on is also spelled out in several places. Each of these rules should live in one place. Titles, results and recycling must behave exactly as they do now.

The activity has three jobs that are each written out more than once. It keeps a title of the form "current/total" in step with the pager. It returns the remaining pictures under "bean" with RESULT_OK. Its inner adapter recycles bitmaps it finds in the image loader's memory cache. Each of these is a small rule, and each is repeated in a way that invites a future mismatch.

The title is built the same way in onCreate, in onPageSelected and in the else branch of onDeleteImge. All three compute String.valueOf(vp.getCurrentItem() + 1) + "/" + adapter.getCount() and pass it to setTitleText with true. Nothing differs between them except line wrapping. If someone later changes the format, for example to add spaces or to show something else, they have to find all three copies. Missing one would give a title that changes format after a swipe or a delete. I want one private method on the activity that reads the pager position and the adapter count and sets the title. Every place that refreshes the title will call it.

Moving the title code into a method must not change when the title is computed. In onDeleteImge the existing comment says the title is recomputed after deleteByIndex because that call moves the pager. That stays true, because the new call still sits right after deleteByIndex. The pager position is read inside the helper at call time, not captured earlier. Take a launch with five pictures and index 2: the title reads "3/5" today and will read "3/5" afterwards. Take three pictures with the third deleted: deleteByIndex sets the current item to 1 and the title shows "2/2", the same as now.

The result Intent is the second duplication. handlerBack creates an Intent, puts adapter.getData() under "bean" cast to ArrayList<PicTake>, calls setResult with RESULT_OK and finishes. The delete-the-last-picture branch in onDeleteImge does the same with the cleared `images` list. It then calls finish() followed by this.finish(), which is the same call made twice. The second call does nothing useful. I want a single private method that takes the list to return, wraps it the same way, sets RESULT_OK and finishes once. handlerBack will pass adapter.getData(). The delete branch will still clear `images` and then pass `images`.

I keep the existing asymmetry between those two paths on purpose. The delete branch returns the activity's received list after clearing it. It does not empty the adapter's copy first. Switching it to adapter.getData() would return a one-element list unless I also removed the item from the adapter. That is a behaviour change the task does not ask for. The caller that launches this screen, SendPhotoActivity, reads back whatever sits under "bean". It must keep getting an empty list in that case and the adapter's list otherwise. The cast to ArrayList<PicTake> also stays. Both lists are ArrayLists, `images` because it comes from getSerializableExtra and the adapter's because it is created as one. Passing them through a List parameter and casting back gives the same extra as before.

Dropping the doubled finish() is the only thing the caller could in principle notice, and it does not notice it. The first call already marks the activity as finishing, so the second has no further effect. The result code and data are set before either call in both versions.

The third duplication is in the adapter. destoryAllImage loops over its list and, for each picture, does the full routine: generate the cache key from "file://" plus the path and imageSize, look the bitmap up, and recycle it if it is there and not yet recycled. destoryImgByUrl does exactly that routine for one path. destroyItem and deleteByIndex already call destoryImgByUrl. destoryAllImage is the only place that carries its own copy. I will make its loop call destoryImgByUrl with each picture's path. The nested null and isRecycled checks can become one condition, with the same meaning.

The comment where the constructor sets imageSize warns that loading and cache-key building must use the same size or lookups miss. The same is true of the URI form. instantiateItem loads "file://" + bean.getPicPath(), and both recycling routines build their keys from "file://" plus the path. If the string in instantiateItem ever changed and the others did not, recycling would silently miss every entry. The bitmaps would then stay in memory until the cache evicts them. I want one small adapter method that turns a picture path into the URI used for both display and key generation. instantiateItem and destoryImgByUrl will both use it. The comment that now sits inside destoryAllImage, about matching URI form and size, moves to destoryImgByUrl, where the key is now built.

I considered folding the key generation itself into a method shared with instantiateItem. instantiateItem never builds a key, though. It passes the URI and imageSize to displayImage and the loader builds the key internally. Sharing the URI plus the existing shared imageSize field is enough to keep the two sides aligned. A separate key method would serve only destoryImgByUrl, so I leave key generation inline there.

I also considered letting destroyItem or deleteByIndex call destoryAllImage-like code with a filter. That would turn a per-item operation into a loop and add complexity. Keeping destoryImgByUrl as the single primitive and building destoryAllImage on it is the simplest arrangement.

Some edge cases stay exactly as they are. onCreate still calls the title update after the `images != null` block, outside it. If the extra were missing, adapter would still be null and the call would fail as it does today. The task is to remove duplication, not to change that. onDestroy still calls adapter.destoryAllImage(). After deleting the last picture, the adapter still holds that one picture and its bitmap gets recycled, as before. destroyItem keeps its bounds check and only calls destoryImgByUrl for positions inside the list.

Names other code might rely on stay the same: handlerBack, onDeleteImge, onFinish, onBackPressed, and the adapter's public methods getData, destoryAllImage and deleteByIndex. The "bean" key and RESULT_OK are unchanged. All new methods are private, so nothing outside the class sees them. No new imports are needed, because List, ArrayList, Intent, Activity and MemoryCacheUtils are already imported.

A test should pin down what the caller sees. With three pictures and index 2, the title should be "3/3". Deleting should give "2/2" and then "1/1". Deleting again should finish with RESULT_OK and an empty ArrayList under "bean". Pressing back or the finish button after one delete from three should return the two remaining pictures in their original order. A test around the adapter could also check that a loaded bitmap is recycled after destoryAllImage. That confirms the URI used for display and the one used for the cache key still agree.

@@ -79,19 +79,13 @@
 			// The title is 1-based: starting at index 2 of 5 pictures shows "3/5".
 			vp.setCurrentItem(currentIndex);
 		}
-		setTitleText(
-				true,
-				String.valueOf(vp.getCurrentItem() + 1) + "/"
-						+ adapter.getCount());
+		updateTitle();
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				// Rebuilt on each page change so the title follows swipes.
-				setTitleText(true, String
-						.valueOf(vp.getCurrentItem() + 1)
-						+ "/"
-						+ adapter.getCount());
+				updateTitle();
 			}
 
 			@Override
@@ -119,19 +113,12 @@
 			// leaving an empty pager.
 			if (adapter.getCount() == 1) {
 				images.clear();
-				Intent intent = new Intent();
-				intent.putExtra("bean", (ArrayList<PicTake>) images);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-				this.finish();
+				finishWithResult(images);
 			} else {
 				adapter.deleteByIndex(currentPosition);
 				// Recomputed after deleteByIndex because that call moves the pager; deleting the
 				// third of three pictures lands on the second and shows "2/2".
-				setTitleText(
-						true,
-						String.valueOf(vp.getCurrentItem() + 1) + "/"
-								+ adapter.getCount());
+				updateTitle();
 			}
 		} else {
 			Toast.makeText(this, "没有可删除的图片", 2000).show();
@@ -148,9 +135,24 @@
 	 * 执行返回
 	 */
 	public void handlerBack() {
+		finishWithResult(adapter.getData());
+	}
+
+	/**
+	 * Shows the 1-based position of the current page and the number of pictures left, e.g. "3/5".
+	 */
+	private void updateTitle() {
+		setTitleText(true, String.valueOf(vp.getCurrentItem() + 1) + "/"
+				+ adapter.getCount());
+	}
+
+	/**
+	 * Returns the given pictures under "bean" with RESULT_OK and closes the screen.
+	 */
+	private void finishWithResult(List<PicTake> pictures) {
 		Intent intent = new Intent();
-		intent.putExtra("bean", (ArrayList<PicTake>) adapter.getData());
-		this.setResult(Activity.RESULT_OK, intent);
+		intent.putExtra("bean", (ArrayList<PicTake>) pictures);
+		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
@@ -201,16 +203,7 @@
 
 		public void destoryAllImage() {
 			for (PicTake bean : images) {
-				// Same URI form and size as instantiateItem, so the key matches the cached entry.
-				String key = MemoryCacheUtils.generateKey(
-						"file://" + bean.getPicPath(), imageSize);
-				Bitmap bitmap = ImageLoader.getInstance().getMemoryCache()
-						.get(key);
-				if (bitmap != null) {
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
+				destoryImgByUrl(bean.getPicPath());
 			}
 		}
 
@@ -238,7 +231,7 @@
 			rootLayout.addView(photoView);
 			PicTake bean = images.get(position);
 			// Loaded at imageSize so the cached bitmap can later be found and recycled.
-			ImageLoader.getInstance().displayImage("file://" + bean.getPicPath(),
+			ImageLoader.getInstance().displayImage(toFileUri(bean.getPicPath()),
 					new ImageViewAware(photoView), options, imageSize,
 					null, null);
 
@@ -258,15 +251,23 @@
 			container.removeView((View) object);
 		}
 
+		/**
+		 * Recycles the cached bitmap of one picture. The key uses the same URI form and size as
+		 * instantiateItem, so it matches the cached entry.
+		 */
 		private void destoryImgByUrl(String url) {
-			String key = MemoryCacheUtils
-					.generateKey("file://" + url, imageSize);
+			String key = MemoryCacheUtils.generateKey(toFileUri(url), imageSize);
 			Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(key);
-			if (bitmap != null) {
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+
+		/**
+		 * The URI a picture is loaded from; cache keys must be built from the same form.
+		 */
+		private String toFileUri(String path) {
+			return "file://" + path;
 		}
 
 		@Override
